The upgrade dialog card repeats itself in its layout code. The nickname and the level text each spell out the same bold, black, centred, single-line setup and the same centring layout parameters. The close button and the face image each name one drawable twice, as placeholder and as failure image. The final pass over the text views uses a `when` with a single case. Please state each of these shared decisions once, so that a style change cannot reach one view and miss the other. The card must look and behave exactly as today, with the same public fields.

The card sets up two prominent texts, `anchorNick` and `anchorLevel`, with nearly identical blocks. Both set `singleLine`, `Typeface.DEFAULT_BOLD`, `Gravity.CENTER`, a DIP text size and `R.color.black`. Both then get `wrapContent` in each direction and `Gravity.CENTER_HORIZONTAL` in their layout parameters. Only two things really differ: the size, 18f against 50f, and the margin, `horizontalMargin = dip(35)` against `topMargin = dip(10)`. A reader has to compare the blocks line by line to find that out.

The cost shows when the style changes. If someone switches the colour or the typeface in one block and overlooks the other, everything still compiles and the two texts silently stop matching. The explanation of why the size is in DIP units and not SP has the same weakness. It stands only above the level text, although the nickname makes exactly the same choice, so a maintainer could switch the nickname to SP without ever meeting the reason.

The images have a smaller version of the same problem. The close button passes `R.drawable.black_close` to both `setPlaceholderImage` and `setFailureImage`, and the face passes `R.drawable.personal_center_head` to both. In each case the intent is a single drawable that stands in whenever the real picture is absent. Replacing that drawable today means changing two adjacent lines, and changing only one of them leaves an icon that differs between the waiting state and the failed state.

For the texts I want one private builder, `headlineText`, that covers both the view and its layout parameters. A function that only styles a `TextView` is the obvious alternative, but it would leave the `wrapContent` sizes and the centring gravity duplicated. The builder therefore extends `_LinearLayout`, since that is the receiver type inside `verticalLayout` and the one that supplies the right `lparams`. It takes the size as an argument and the margins as a lambda on `LinearLayout.LayoutParams`, so each call states only what is particular to its text.

I prefer the lambda to a pair of margin arguments. The nickname needs a horizontal margin and the level a top margin, so numeric parameters would mean defaults of zero and a signature that grows with every new need. With the lambda, the call sites keep the `horizontalMargin = dip(35)` and `topMargin = dip(10)` notation they already use. The lambda is not inlined, which costs at most two small function objects per card, and that is negligible next to creating the views.

The order inside the layout parameters changes slightly. Today each block sets its margin first and `gravity` second, whereas the builder sets `gravity` first and then runs `initParams`. Margins and gravity are independent fields of `LinearLayout.LayoutParams`, so the result is identical for both texts. The new order also has a small advantage: a future headline that needs another alignment can override `gravity` in its own lambda.

Take the nickname on a screen with density 2. Under the present lines it gets a text size of 18 DIP, which is 36 pixels, left and right margins of 70 pixels from `dip(35)`, and horizontal centring. With the builder, `headlineText(18f)` passes 18f to `setTextSize` with the same `COMPLEX_UNIT_DIP`, and the lambda yields the same 70-pixel margins. The level text likewise keeps 50 DIP, which is 100 pixels, and a top margin of 20 pixels.

For the images, a private extension on `GenericDraweeHierarchy` is enough: it takes one resource id and calls `setPlaceholderImage` and then `setFailureImage` with it. The close button can call it directly on `hierarchy`, so the `with` block there goes away. The face keeps its `with(hierarchy)` block, because that block also sets the rounding and the background image. For the close button the two hierarchy calls still receive `R.drawable.black_close`, and for the face they still receive `R.drawable.personal_center_head`, in the same order as now. I put the extension on the hierarchy and not on the view because the rounding and background calls for the face already live at that level.

The recursive pass wraps its work in `when (it)` with a single `is TextView` branch. A plain `if (it is TextView)` says the same with one level of nesting less, and the smart cast works equally well there. Views that are not text views fall through without any effect in both forms. The MIDDLE ellipsis and the disabled font padding stay, together with the comment that explains the padding. Both headlines are still created inside the column before this pass runs, so it reaches them as it does now.

Since the helpers run while the object is being initialised, I have to make sure they do not read a `lateinit` field that is still unset. Neither of them touches a field: one returns a `BaseTextView` for the caller to store, and the other works only on its receiver. `anchorNick` and `anchorLevel` are still assigned at the same points in the tree, so the child order of the top section does not change either.

Outside callers should notice nothing. `AnchorUpgradeDialog` constructs this view from a context and keeps it in a private property, and that constructor call stays valid. It probably fills the texts and images through the fields afterwards, and their names and types remain as they are. Both helpers are private, so the class gains no new surface. The only extra imports are `_LinearLayout` and `GenericDraweeHierarchy`, from libraries that the code already uses.

A test for this should build the card with a themed context and pin down the values that the shared code now decides. The nickname and the level should both be bold, centred and black, with text sizes of 18 and 50 times the density. Their layout parameters should both carry `CENTER_HORIZONTAL`, with side margins of `dip(35)` on the nickname and a top margin of `dip(10)` on the level. It should also check that both texts end up with the MIDDLE ellipsis and without font padding. The placeholder and failure drawables are harder to read back from the hierarchy, so a quick look at the card with an image address that fails to load is probably the more practical check.

@@ -27,9 +27,11 @@
 import com.tencent.qgame.presentation.widget.jaltalorDraweeView as image
 
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
@@ -86,10 +88,7 @@
                         // icon shows before any image is set and also when a load fails.
                         rightTopBtn = image {
                             padding = dip(5)
-                            with(hierarchy) {
-                                setPlaceholderImage(R.drawable.black_close)
-                                setFailureImage(R.drawable.black_close)
-                            }
+                            hierarchy.setPlaceholderAndFailureImage(R.drawable.black_close)
                         }.lparams(width = dip(25), height = dip(25)) {
                             alignParentRight()
                         }
@@ -100,27 +99,11 @@
                     // The 35dp margin on each side leaves at most 260 - 70 = 190dp for the
                     // single-line nickname. Longer text is cut in the middle by the recursive pass
                     // at the end of init.
-                    anchorNick = baseTextView {
-                        singleLine = true
-                        typeface = Typeface.DEFAULT_BOLD
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        textColorResource = R.color.black
-                    }.lparams(width = wrapContent, height = wrapContent) {
+                    anchorNick = headlineText(18f) {
                         horizontalMargin = dip(35)
-                        gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    anchorLevel = baseTextView {
-                        singleLine = true
-                        typeface = Typeface.DEFAULT_BOLD
-                        gravity = Gravity.CENTER
-                        // The size is in DIP units, not SP, so this 50-unit level text does not
-                        // grow with the user's system font scale.
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f)
-                        textColorResource = R.color.black
-                    }.lparams(width = wrapContent, height = wrapContent) {
+                    anchorLevel = headlineText(50f) {
                         topMargin = dip(10)
-                        gravity = Gravity.CENTER_HORIZONTAL
                     }
                     anchorUpgradeMedal = image {
                         // FIT_CENTER scales the medal to fit inside the fixed 56x28dp box and
@@ -143,8 +126,7 @@
                             // head drawable.
                             setRoundingParams(RoundingParams.asCircle())
                             setBackgroundImage(ContextCompat.getDrawable(context, R.drawable.live_circle))
-                            setPlaceholderImage(R.drawable.personal_center_head)
-                            setFailureImage(R.drawable.personal_center_head)
+                            setPlaceholderAndFailureImage(R.drawable.personal_center_head)
                         }
                     }.lparams(width = dip(30), height = dip(30)) {
                         gravity = Gravity.CENTER_HORIZONTAL
@@ -165,15 +147,40 @@
             // This walks the column and all its descendants once, after every child has been
             // added. A TextView added to the tree later does not get these settings.
             dialog.applyRecursively {
-                when (it) {
-                    is TextView -> {
-                        it.ellipsize = TextUtils.TruncateAt.MIDDLE
-                        // Turning off font padding drops the extra space above and below the
-                        // glyphs, so the 50-unit level text sits tighter against its margins.
-                        it.includeFontPadding = false
-                    }
+                if (it is TextView) {
+                    it.ellipsize = TextUtils.TruncateAt.MIDDLE
+                    // Turning off font padding drops the extra space above and below the
+                    // glyphs, so the 50-unit level text sits tighter against its margins.
+                    it.includeFontPadding = false
                 }
             }
         }
     }
+
+    /**
+     * Adds a headline to a column: one bold, black line, centred horizontally. The size is in DIP
+     * units, not SP, so the text does not grow with the user's system font scale. [initParams]
+     * sets what is particular to one headline, such as its margins.
+     */
+    private fun _LinearLayout.headlineText(
+        sizeDip: Float,
+        initParams: LinearLayout.LayoutParams.() -> Unit
+    ): BaseTextView = baseTextView {
+        singleLine = true
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        textColorResource = R.color.black
+    }.lparams(width = wrapContent, height = wrapContent) {
+        gravity = Gravity.CENTER_HORIZONTAL
+        initParams()
+    }
+
+    /**
+     * Shows one drawable both before the actual image is loaded and when loading it fails.
+     */
+    private fun GenericDraweeHierarchy.setPlaceholderAndFailureImage(resId: Int) {
+        setPlaceholderImage(resId)
+        setFailureImage(resId)
+    }
 }
